The adapter behind the organisation register list builds its state in pieces. Its own fields start as null and are assigned later, and a row's view holder is created empty, then filled field by field from `getView` through public, reassignable members. That leaves `getView` mixing view lookup, recycling and text formatting, and nothing stops a holder from being used half filled. Values that are set once should be complete from creation and fixed afterwards, and `getView` should read as recycling only. Rows must look exactly as they do now, and creating the adapter must not change.

The awkwardness here is one habit repeated at two levels: declare something as null or empty, then fill it in from somewhere else. The adapter declares `list`, `mContext` and `mInflater` with explicit null initialisers, although the constructor assigns all three straight away. `OrgInfoHolder` has four public fields and no constructor, so `getView` has to create it empty and populate it over the next four statements. Even the local `h` in `getView` starts as null, although both branches assign it.

None of this misbehaves today. The constructor always runs, and the inflate branch does set every holder field before calling `setTag`. The weakness is that the code only works because each of those statements is present and nobody reassigns anything afterwards. If someone adds a fifth view to the holder and forgets the matching lookup in `getView`, the compiler accepts it and the first row drawn fails on a null field. With final fields assigned in a constructor, the same omission does not compile.

So I make the adapter's `list` and `mInflater` final and drop the null initialisers. `mContext` goes away altogether: in the constructor its only use is as the argument to `LayoutInflater.from`, and the `context` parameter serves there directly. The field is private, so no other class can depend on it. The constructor keeps its signature, and the screen that creates this adapter by passing a list and itself needs no change.

The holder gets a constructor that takes the row view, builds the `IconPanel` and looks up the three text views, all into private final fields. It also gets a method that writes one `EnterpriseSimpleBean` into those views. That second part matters as much as the first. If `getView` kept setting the texts itself, it would still be reaching into the holder's members, and the holder would remain a loose bundle of references. With both jobs moved, `getView` is left with one question, whether this row is new or recycled, followed by a single call to fill it.

I considered dropping the holder and calling `findViewById` on every bind, but that repeats the lookups for each recycled row, which is what the tag avoids. I also considered moving to a different adapter base class or passing `parent` to `inflate`. The latter could alter the layout parameters a row ends up with, which is a visible matter and not part of this clean-up. The inflate call therefore stays exactly as it is, null argument included.

The icon helper needs a small adjustment. It is currently an instance method of the adapter that accepts a `position` it never reads, as its own comment admits. The holder is a static nested class, so it cannot call an instance method of the adapter without a reference to one. The helper touches no adapter state, so making it static is enough, and the unused parameter can go because the filling method has no position to offer. The remark about that argument has to leave the comment too. The name literal handed to the helper is carried over untouched, and so is the blank check inside it, so the icon choice follows the same path as before.

Take a fresh row for an organisation with short name "Test Org", creator "admin" and id 1024. Under the present lines, `view` is null, so the layout is inflated, an empty holder is created, its four fields are assigned, and the holder is put in the tag. Then the icon is set and the texts become "Test Org", "创建人:admin" and "组织号:1024". Under the new lines the holder is complete as soon as it is constructed, it goes into the tag the same way, and the same three texts result.

Now let that row be recycled for an organisation with id 7. Today the holder comes from the tag and all four views are overwritten, with the last one reading "组织号:7". Afterwards the cast from the tag is the same and the filling method overwrites the same four views in the same order. No view is set conditionally, so nothing from the previous organisation can linger on the row.

Failure behaviour also holds. `list.get(position)` is still evaluated after the holder is resolved and before any view is written, so a bad position throws at the same stage. A null element still reaches the icon call first and fails when the short name is read. I am adding no new checks, because changing how such data is treated would be a separate decision.

The comment at the top of the file describes the holder as a place where views are cached, which would undersell it, so I update that sentence to say it finds and fills them. A test worth having would call `getView` once with a null view and once with the returned row for a second organisation, then check that the same view comes back, that its tag is the same object, and that the name, creator and number texts match the second organisation, prefixes included.

@@ -1,7 +1,8 @@
 /*
  * Lists EnterpriseSimpleBean organisations in rows from item_register_orglist, each showing an
- * IconPanel, short name, creator and organisation number. Views are cached in an OrgInfoHolder in
- * the row tag. The observer overrides skip null observers rather than passing them to BaseAdapter.
+ * IconPanel, short name, creator and organisation number. The OrgInfoHolder in each row tag finds
+ * that row's views once and fills them for every organisation the row shows. The observer overrides
+ * skip null observers rather than passing them to BaseAdapter.
  */
 package cn.beldano.enterprise.adapter;
 
@@ -22,14 +23,12 @@
 
 public class RegisterOrgListAdapter extends BaseAdapter {
 
-	private List<EnterpriseSimpleBean> list = null;
-	private Context mContext = null;
-	private LayoutInflater mInflater = null;
+	private final List<EnterpriseSimpleBean> list;
+	private final LayoutInflater mInflater;
 
 	public RegisterOrgListAdapter(List<EnterpriseSimpleBean> list, Context context) {
 		this.list = list;
-		this.mContext = context;
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -63,32 +62,23 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		OrgInfoHolder h = null;
+		OrgInfoHolder h;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_register_orglist, null);
-			h = new OrgInfoHolder();
-			h.icon = new IconPanel(view);
-			h.orgName = (TextView) view.findViewById(R.id.orgName);
-			h.createName = (TextView) view.findViewById(R.id.createName);
-			h.orgId = (TextView) view.findViewById(R.id.orgId);
+			h = new OrgInfoHolder(view);
 			view.setTag(h);
 		} else {
 			h = (OrgInfoHolder) view.getTag();
 		}
-		EnterpriseSimpleBean e = list.get(position);
-		setIcon(h.icon, "", position);
-		h.orgName.setText(e.getShortName());
-		// Creator and id get fixed prefixes; an org id of 1024, for instance, renders as 组织号:1024.
-		h.createName.setText("创建人:" + e.getCreateName());
-		h.orgId.setText("组织号:" + e.getOrgId());
+		h.bind(list.get(position));
 		return view;
 	}
 
 	/**
 	 * A blank name selects the launcher drawable and returns; otherwise IconPanel builds the icon
-	 * from the name. The position argument is not read.
+	 * from the name.
 	 */
-	private void setIcon(IconPanel icon, String userName, int position) {
+	private static void setIcon(IconPanel icon, String userName) {
 		if (StringToolKit.isBlank(userName)) {
 			icon.setIcon(R.drawable.ic_launcher);
 			return;
@@ -97,10 +87,26 @@
 	}
 
 	private static class OrgInfoHolder {
-		public IconPanel icon;
-		public TextView orgName;
-		public TextView createName;
-		public TextView orgId;
+		private final IconPanel icon;
+		private final TextView orgName;
+		private final TextView createName;
+		private final TextView orgId;
+
+		OrgInfoHolder(View row) {
+			icon = new IconPanel(row);
+			orgName = (TextView) row.findViewById(R.id.orgName);
+			createName = (TextView) row.findViewById(R.id.createName);
+			orgId = (TextView) row.findViewById(R.id.orgId);
+		}
+
+		/** Overwrites every view of the row, so nothing is left from the organisation shown before. */
+		void bind(EnterpriseSimpleBean e) {
+			setIcon(icon, "");
+			orgName.setText(e.getShortName());
+			// Creator and id get fixed prefixes; an org id of 1024, for instance, renders as 组织号:1024.
+			createName.setText("创建人:" + e.getCreateName());
+			orgId.setText("组织号:" + e.getOrgId());
+		}
 	}
 
 }
